Page-load events are turned into report maps one at a time, so the work done per event matters. Today the stats section is fetched even for events that are then dropped because the page is not whitelisted or the duration is not positive. Reported events also create temporary objects only to fill a small map. Cut this waste and keep every returned map the same, including entry order. One difference is acceptable: unreadable stats on an event that is dropped anyway need no longer count as a parse failure.

PageLoadDataHandler is registered as the parser for the /pageLoad topic, so parse probably runs once for each page-load event that arrives. That makes it a place where small per-event costs add up. Two of these costs serve no purpose. The first is that stats is fetched from value right after fullPageName is read, before the whitelist and the duration have been checked. The second is the way the result is built, with mapOf and a list of pairs in each of two branches.

The early fetch is wasted on every event dropped by the whitelist or duration check, because stats is used for nothing except scrollFps, and scrollFps is read only after the duration check. For a stats value that is already a parsed object, the waste is just a map lookup. If a client sends stats as JSON text inside a string, getJSONObject probably parses that text on the spot, and then a dropped event pays for a second parse. Moving the fetch down to the point where scrollFps is needed removes both costs, and the value it reads is the same.

On the reporting side, each "key" to value expression allocates a Pair, and mapOf receives them in an array that it copies into a linked map. I fill a LinkedHashMap directly instead, which leaves the map and its entries as the only objects needed for the result. It also merges the two branches into one, with a single condition around scroll_fps. That condition has to sit between interactive_duration and monitorType, because mapOf keeps insertion order and a consumer may iterate over the map. The capacity is 8, which at the default load factor of 0.75 takes six entries before a resize, so the maximum of four fits.

Take an event with pageName "home", a whitelisted fullPageName, interactiveDuration 0 and a stats object. Today stats is fetched, the duration check fails and the result is an empty map. Afterwards the result is still an empty map, but stats is never touched. With interactiveDuration 850 and scrollFps "58", today's code creates four pairs and an array, and returns page_name=home, interactive_duration=850, scroll_fps=58 and monitorType=performance. The new code returns the same four entries in the same order without the pairs or the array. Without stats, both versions return the three entries other than scroll_fps.

I considered checking the duration before the whitelist as well, since reading a number is probably cheaper than matching a page name. However, a malformed duration on a page that is not whitelisted would then throw, where today it is dropped quietly, and I do not know what the whitelist check costs. I also considered tuning the JSON parse itself, which is probably the largest cost here. Parser options can change how references or decimals are read, though, and that could alter reported values. Both options put results or error handling at risk for an uncertain gain, so I leave them alone.

Deferring the fetch has one side effect. If stats cannot be read as an object, the exception is raised today even for an event that would be dropped, and it lands in the catch block. Afterwards that happens only for events that pass every check. The returned map is empty in both cases, so only the error handling for dropped events becomes quieter. The header comment should state that stats is read last, so that nobody moves the fetch back up without noticing the cost.

A test should pin down the exact entries and their order with and without scrollFps, and the empty map for a duration of 0 and for a page that is not whitelisted. It should also cover unreadable stats, which must still give an empty map on a whitelisted page with a positive duration.

@@ -2,6 +2,8 @@
  * Turns a page-load event JSON string into a flat string map for reporting, reading
  * value.properties and value.stats. A missing piece, a page not on the whitelist, a non-positive
  * duration or any parse exception yields an empty map, which the reporter then drops.
+ * This runs for every page-load event, so value.stats is read only after the other checks have
+ * passed and a dropped event costs no work on it.
  */
 package taurus
 
@@ -11,6 +13,9 @@
 class PageLoadDataHandler : TopicParser {
     companion object {
         const val TAG = "PageLoadDataHandler"
+
+        // Large enough for the four report entries without a resize.
+        private const val REPORT_CAPACITY = 8
     }
 
     override fun parse(content: String): Map<String?, String?> {
@@ -24,7 +29,6 @@
                 if (pageName.isNullOrEmpty())
                     return emptyMap()
                 var fullPageName = properties.getString("fullPageName");
-                var stats: JSONObject? = value?.getJSONObject("stats")
                 // The whitelist is checked against fullPageName, not pageName, and a null
                 // fullPageName is checked as the empty string. A page that does not match falls
                 // through to the empty map.
@@ -32,24 +36,19 @@
                     var duration = properties.getLongValue("interactiveDuration");
                     if (duration <= 0)
                         return emptyMap()
-                    var scrollFps = stats?.getString("scrollFps")
+                    // Only an event that will be reported gets this far, so stats is fetched here.
+                    val scrollFps = value?.getJSONObject("stats")?.getString("scrollFps")
+                    // Filled directly rather than through mapOf, which needs a Pair per entry.
+                    val report = LinkedHashMap<String?, String?>(REPORT_CAPACITY)
+                    report["page_name"] = pageName
+                    report["interactive_duration"] = duration.toString()
                     // scroll_fps is added only when stats holds scrollFps. For example, properties
                     // {pageName:"home", interactiveDuration:850} with no stats gives
                     // page_name=home and interactive_duration=850.
-                    return if (scrollFps == null) {
-                        mapOf(
-                            "page_name" to pageName,
-                            "interactive_duration" to duration.toString(),
-                            "monitorType" to "performance"
-                        )
-                    } else {
-                        mapOf(
-                            "page_name" to pageName,
-                            "interactive_duration" to duration.toString(),
-                            "scroll_fps" to scrollFps,
-                            "monitorType" to "performance"
-                        )
-                    }
+                    if (scrollFps != null)
+                        report["scroll_fps"] = scrollFps
+                    report["monitorType"] = "performance"
+                    return report
                 }
             }
         }catch (e: Exception){
